A diff:add item can carry a pos attribute of prepend, before or after, but we ignore it and always put new elements last inside the selected node. The updated profile then differs from the server's. Honour those three values; anything else should still append.

In addNode, sel picks a node and every element child of the item's element goes through appendChild on it. That is right for an add with no pos. The XML patch vocabulary these diffs use also lets an add say where the content goes: prepend makes it the first children of the selected node, while before and after make it siblings of that node. The present lines never read the attribute, so the method reports success with the elements in the wrong place, and for before and after at the wrong level too.

Take a list holding entries A and B, with sel addressing B, pos="before" and a new entry N. Today N ends up inside B, after whatever B already contains. With the new lines the insertion parent is the list and the reference node is B, giving A, N, B. If sel addresses the list and pos is prepend, today's result is A, B, N, and the new one is N, A, B.

I want one insertion call for all cases, and insertBefore suits that because a null reference node means append. An add without pos gives an empty string from getAttribute, so it keeps the selected node as parent and a null reference, which is the present behaviour. An unknown value takes the same route. I settle the reference node once, ahead of the loop: recomputing the first child or next sibling per element would reverse several new elements under prepend or after. Rejecting any add that has a pos would be simpler, but it would refuse changes that can be applied locally.

The before and after cases need a parent of the selected node. If sel resolves to something without one, such as the document itself, I return false with a log line, as the method does for most of its other failures. Placing an element beside the root raises a DOMException, which the existing catch already turns into false. Tests should pin all three values with two new elements each to prove order, after on a last sibling, an absent pos, and an unknown one. I assume getElement returns the add element itself, attributes included; that is probably so, since its children are the new content, but it still has to be checked.

@@ -312,8 +312,9 @@
      */
     private boolean addNode(Document document, DocumentItem documentItem)
     {
-        // For an add, sel addresses the parent; each element child of the item's element is
-        // appended after the parent's existing children, in order.
+        // For an add, sel addresses the parent, or a sibling when pos is "before" or "after". Each
+        // element child of the item's element is inserted there in order; without a known pos they
+        // go after the parent's existing children.
         Node parentNode = XpathUtil.selectSingleNode(documentItem.getSel(), document);
         if (parentNode == null)
         {
@@ -327,6 +328,24 @@
             {
                 MyLog.e(TAG, "IncUpdate addNode no element");
                 return false;
+            }
+            String pos = element.getAttribute("pos");
+            boolean isSibling = "before".equals(pos) || "after".equals(pos);
+            Node insertParent = isSibling ? parentNode.getParentNode() : parentNode;
+            if (insertParent == null)
+            {
+                MyLog.e(TAG, "IncUpdate addNode no parent for pos");
+                return false;
+            }
+            // Fixed before the loop so that several new children keep their order; null appends.
+            Node refNode = null;
+            if (isSibling)
+            {
+                refNode = "before".equals(pos) ? parentNode : parentNode.getNextSibling();
+            }
+            else if ("prepend".equals(pos))
+            {
+                refNode = parentNode.getFirstChild();
             }
             NodeList nodeList = element.getChildNodes();
             if (nodeList == null)
@@ -342,9 +361,9 @@
                 {
                     Element childElement = (Element) node;
                     // The child comes from a different document, so it is imported into the target
-                    // document before it is appended.
+                    // document before it is inserted.
                     Node newNode = cloneElement(document, childElement);
-                    parentNode.appendChild(newNode);
+                    insertParent.insertBefore(newNode, refNode);
                 }
             }
         }
